Order tracking keeps asking the server for the status every 30 seconds for as long as the ViewModel lives, even when the user has switched to another app and nothing is observing `state`. That wastes battery, data and server requests. Please pause the polling while `state` has no active observers and continue it when one returns. If the next update is already due by then, it should happen immediately; otherwise it should keep its 30-second spacing. The first request should still go out as soon as `init` is called, and a repeated `init` should leave only one poll running.

Today `init` creates the `OrderStatusContainer` and starts a timer with an initial delay of 0 and a period of 30000 milliseconds. The only place that cancels this timer is `onCleared`. A ViewModel is cleared when its owner is finished for good, not when the user presses Home or locks the phone. The timer therefore keeps firing `getStatus` in the background, although nobody can see the result.

What is missing is a link between the polling and the observers. `_status` is a plain `MutableLiveData`, and LiveData already knows when its observers go from none active to some active and back. It reports this through `onActive` and `onInactive`, where an observer counts as active while its lifecycle is at least started. That matches visibility well: a screen that is partly covered but still started keeps receiving updates, while a stopped screen does not.

The obvious alternative is a pair of public pause and resume methods that the activity calls from its lifecycle callbacks. That would spread the rule over two classes, and it would do nothing until every screen remembered to make the calls. `OrderStatusActivity` calls `viewModel.init(getOrderId())`, and the fragment shares the same ViewModel, so there would also be a question of which of them owns the pause. Hooking into `_status` leaves the callers as they are. I choose `_status` over the other LiveData because it carries the overall screen state, so a visible tracking screen almost certainly observes it; that is worth checking in the fragment.

I want `init` to keep starting the timer itself instead of waiting for the first active observer. That way the first request leaves as early as it does now, and a screen that never observes `state` still gets its updates. `onActive` must then not start a second timer, so resuming only acts when `timer` is null. It must also check that `orderStatusContainer` is initialized, because an observer may become active before `init` runs, and polling at that point would throw from the timer thread.

Restarting with a delay of 0 on every return would be simple, but a user who flips between two apps would then trigger a request on each switch, possibly more often than today. So each timer tick records when the next poll is due, and a resumed timer waits only for the rest of that time, never less than 0. I use `SystemClock.elapsedRealtime` for this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the last tick ran at 100000 on that clock, so the next poll is due at 130000. If the user leaves and returns at 112000, the present timer has simply kept running, and the next request comes at about 130000. With the pause, the resumed timer gets a delay of 18000 and also fires at about 130000, so a short absence changes nothing in the schedule.

Now suppose the user returns at 400000 instead. The present timer has fired roughly ten times since 100000, almost all of them for a screen that was not shown. With the pause there are no ticks during the absence. On return the difference is minus 270000, which is raised to 0, so a fresh status is requested immediately and the usual 30-second period follows from there.

A repeated `init` needs care as well. At present it overwrites `timer` without cancelling the old one, so the first timer runs on, and even `onCleared` can no longer reach it. A pause would miss it in the same way. `init` therefore has to stop any running timer first, and it resets the due time to 0 so that a new call still polls immediately, as it does now. This also covers an activity that is recreated and calls `init` again on the retained ViewModel.

There is one threading detail. The due time is written on the timer's thread and read when polling resumes, which happens on the main thread, so the field has to be volatile. The `timer` field itself is only touched from `init`, the LiveData callbacks and `onCleared`, and all of these should run on the main thread. Cancelling a timer does not interrupt a tick that is already running, so one request may still finish after the pause. That is harmless, since LiveData holds a posted value until an observer is active again.

Tests should pin down that `init` without any observer still polls, and that polling stops once the last active observer of `state` goes away. They should also check that a return within the interval waits for the remainder, that a later return polls immediately, that observing before `init` does not throw, and that calling `init` twice leaves a single timer. The cancel in `onCleared` stays necessary for polling that was never paused.

@@ -4,13 +4,15 @@
  * order, the status state, a courier marker and a pair of map markers for sender and recipient.
  * Because results arrive off the main thread, every update goes through postValue or postEvent. A
  * failure becomes a full-screen error until an order has been shown, and a one-off message after
- * that. Polling stops when the ViewModel is cleared.
+ * that. Polling pauses while the status state has no active observers, and stops for good when the
+ * ViewModel is cleared.
  */
 package dk.galtenix.order_status.vm
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -54,7 +56,17 @@
      */
     private lateinit var orderStatusContainer: OrderStatusContainer
 
+    /**
+     * Null before init and while polling is paused.
+     */
     private var timer: Timer? = null
+
+    /**
+     * Time of the next due poll on the elapsedRealtime clock, or 0 when a poll is due right away.
+     * Written on the timer's thread and read on the main thread.
+     */
+    @Volatile
+    private var nextPollAt = 0L
 
     private val _order = MutableLiveData<Order>()
     val order: LiveData<Order> get() = _order
@@ -69,19 +81,56 @@
     private val _courierLocation = MutableLiveData<MarkerOptions>()
     val courierLocation: LiveData<MarkerOptions> get() = _courierLocation
 
-    private val _status = MutableLiveData<OrderStatusState>()
+    /**
+     * Polling follows the observers of this state: it pauses when the last active one goes away and
+     * resumes when one becomes active again.
+     */
+    private val _status = object : MutableLiveData<OrderStatusState>() {
+        override fun onActive() {
+            super.onActive()
+            resumePolling()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopPolling()
+        }
+    }
     val state: LiveData<OrderStatusState> get() = _status
 
     private val _errorMessage = MutableEvent<Int>()
     val errorMessage: Event<Int> get() = _errorMessage
 
     fun init(orderId: Int) {
+        // A repeated call replaces the running timer instead of adding a second one.
+        stopPolling()
         orderStatusContainer = OrderStatusContainer(orderId, orderRepository, orderStatusCalculator)
-        // Polls the order status right away and then every 30 seconds
-        timer = timer("Update order status", false, 0L, 30000L) {
+        nextPollAt = 0L
+        startPolling()
+    }
+
+    /**
+     * Polls the order status as soon as the next poll is due and then every 30 seconds.
+     */
+    private fun startPolling() {
+        val delay = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer = timer("Update order status", false, delay, POLL_INTERVAL) {
             // Runs on the timer's own thread rather than the main thread.
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL
             getStatus()
         }
+    }
+
+    private fun resumePolling() {
+        // Before init there is no order to poll, and a timer that is already running is kept.
+        if (timer == null && ::orderStatusContainer.isInitialized) {
+            startPolling()
+        }
+    }
+
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -198,8 +247,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the polling. The timer thread is not a daemon, so without this it would keep
-        // running and keep posting to this ViewModel.
-        timer?.cancel()
+        // Stops polling that is not paused already. The timer thread is not a daemon, so without
+        // this it would keep running and keep posting to this ViewModel.
+        stopPolling()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL = 30000L
     }
 }
